The type-code tests check the returned class with assertTrue over an instanceof expression. When such a check fails, JUnit reports a bare AssertionError with no message. It does not say which class was expected, and it does not say whether parse returned null or some other notification class. These tests are meant to show which subclass a type code maps to, so a failure should state the expected class and what actually came back. The assertions should report that on their own. No check may be loosened, and every payload and expectation must stay as it is.

Six assertions in this class have the same shape: assertTrue(Notification.parse(header(code), payload) instanceof SomeNotification). The first test has three of them, the campaign test has one, and the deal test has two. The instanceof is evaluated before JUnit sees anything, so assertTrue only receives a boolean. If the boolean is false, the only report is java.lang.AssertionError with no message and a line number.

For a parse test that is the weakest kind of report. Notification.parse can fail an instanceof check in two quite different ways. It can return null, which the class comment says happens for an unknown code or an unsupported campaign format. Or it can return an object of the wrong subclass because the code-to-class mapping is wrong. The two cases point to different bugs, and today's assertion gives the same report for both. Someone reading the failure has to rerun the test under a debugger to learn which case it was.

The fix I prefer is Hamcrest's assertThat with the instanceOf matcher. The matcher keeps the actual object. On a mismatch it reports "Expected: an instance of notifications.PlainNotification" and then either "but: null" or the actual object with "is a" and the class it really has. The check is logically the same as before. instanceOf matches exactly when the value is a non-null instance of the class, which is what the instanceof operator tests. Subclasses of the expected type still pass, so nothing is loosened or tightened.

Take the first line of the first test as an example, where code 1200 is parsed with the payload "not json". Suppose parse ever returned null for it, perhaps because a later change started treating the payload as JSON. The present line reports a plain AssertionError. The new line reports that an instance of notifications.PlainNotification was expected, but null was returned, which shows straight away that parse returned null and not another class. Now suppose code 1801 were wrongly mapped to SharedCollectionNotification. The present line again reports nothing. The new line names both CommentNotification and the class that actually came back.

I also considered adding a message string to each assertTrue. That would carry the expected class name, but it still could not say what came back without extra code that formats the result in each assertion. That means six hand-written message expressions that can drift from the class literals beside them. The matcher takes its text from the same class literal it checks, so the message cannot disagree with the check.

Another option is assertEquals on getClass(). It gives a good message, but it is stricter than what the tests check now: a future subclass of DealNotification would start failing. It would also throw a NullPointerException instead of an assertion failure when parse returns null. Both effects change the meaning of the test, and that goes against the goal of leaving the expectations alone.

For the imports, I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. instanceOf comes from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which JUnit 4 brings in as a dependency, so it is probably already on this test classpath with no build change. That still needs to be confirmed in the build once before merging. After the change, no assertTrue call remains in the class, so its static import goes away. assertNull and fail are still used and stay as they are.

Two of the assertions in the first test currently wrap a long concatenated payload inside the parse call, and the instanceof sits on a separate line at the end. With assertThat, the matcher has to go after the closing parenthesis of parse. Leaving the payloads inline would put the matcher at the end of a three-line argument list, which is hard to read. So I pull the shared-collection payload and the comment payload into local strings named for what they are. The assertions then fit on one or two lines. The payload text itself stays character for character the same, including the recipient_type of 99 and the target_link.

The campaign test and the deal test only change their assertion calls. format1 with code 2200 is still expected to give a CampaignNotification. deal(0, 2, 0, false) and deal(0, 0, 0, true) with code 1300 are still expected to give DealNotification. The assertNull checks, the JSONException test, and the loop over the bad deal payloads that expects IllegalArgumentException all stay as they are. The fail(json) in that loop already names its payload, so it needs no work.

The existing comments still hold after the change. The note that "not json" still gives a PlainNotification describes the expectation and not the assertion style. The comment listing which deal cases are accepted is still accurate, because the same two payloads are asserted with the same expected class.

The tests pin down the same thing as before: the type codes 1200, 1, 1801, 2200 and 1300 each produce their subclass for these payloads. The only difference is that a broken mapping or an unexpected null now explains itself in the failure output.

@@ -7,8 +7,9 @@
  */
 package notifications;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dropbox.sync.android.DbxNotificationHeader;
@@ -34,16 +35,15 @@
     public void typeCodePicksTheNotificationClass() throws JSONException {
         // The payload "not json" still gives a PlainNotification, so parse does not fail on it for
         // this code.
-        assertTrue(Notification.parse(header(1200), "not json") instanceof PlainNotification);
-        assertTrue(Notification.parse(header(1),
-                "{\"shmodel_url\":\"u\",\"tkey\":\"k\",\"origin_user_i18n_name\":\"A\","
-                        + "\"origin_user_public_name\":\"A\",\"token_type\":2,\"token_name\":\"n\"}")
-                instanceof SharedCollectionNotification);
-        assertTrue(Notification.parse(header(1801),
-                "{\"target_activity_key\":\"t\",\"comment_activity_key\":\"c\",\"comment_text\":\"hi\","
-                        + "\"recipient_type\":99,\"commenter_i18n_name\":\"B\",\"commenter_public_name\":\"B\","
-                        + "\"target_name\":\"x\",\"target_link\":\"https://example.test/x\"}")
-                instanceof CommentNotification);
+        assertThat(Notification.parse(header(1200), "not json"), instanceOf(PlainNotification.class));
+        String sharedCollection = "{\"shmodel_url\":\"u\",\"tkey\":\"k\",\"origin_user_i18n_name\":\"A\","
+                + "\"origin_user_public_name\":\"A\",\"token_type\":2,\"token_name\":\"n\"}";
+        assertThat(Notification.parse(header(1), sharedCollection),
+                instanceOf(SharedCollectionNotification.class));
+        String comment = "{\"target_activity_key\":\"t\",\"comment_activity_key\":\"c\",\"comment_text\":\"hi\","
+                + "\"recipient_type\":99,\"commenter_i18n_name\":\"B\",\"commenter_public_name\":\"B\","
+                + "\"target_name\":\"x\",\"target_link\":\"https://example.test/x\"}";
+        assertThat(Notification.parse(header(1801), comment), instanceOf(CommentNotification.class));
         // An unrecognized type code gives null, not an exception.
         assertNull(Notification.parse(header(4242), "{}"));
     }
@@ -54,7 +54,7 @@
         // only in the inner payload's type.
         String format1 = "{\"json_data\":\"{\\\"android\\\":{\\\"payload\\\":{\\\"type\\\":1}}}\"}";
         String format2 = "{\"json_data\":\"{\\\"android\\\":{\\\"payload\\\":{\\\"type\\\":2}}}\"}";
-        assertTrue(Notification.parse(header(2200), format1) instanceof CampaignNotification);
+        assertThat(Notification.parse(header(2200), format1), instanceOf(CampaignNotification.class));
         // The same campaign code with inner type 2 is not supported and gives null.
         assertNull(Notification.parse(header(2200), format2));
     }
@@ -82,8 +82,10 @@
     public void aDealRunsOutInExactlyOneUnitUnlessItHasExpired() throws JSONException {
         // Accepted: exactly one unit left (two weeks) on an unexpired deal, or nothing left on an
         // expired one.
-        assertTrue(Notification.parse(header(1300), deal(0, 2, 0, false)) instanceof DealNotification);
-        assertTrue(Notification.parse(header(1300), deal(0, 0, 0, true)) instanceof DealNotification);
+        assertThat(Notification.parse(header(1300), deal(0, 2, 0, false)),
+                instanceOf(DealNotification.class));
+        assertThat(Notification.parse(header(1300), deal(0, 0, 0, true)),
+                instanceOf(DealNotification.class));
         // Rejected: two units set, no unit on an unexpired deal, and days left on an expired one.
         // Each case throws IllegalArgumentException.
         String[] bad = {deal(1, 2, 0, false), deal(0, 0, 0, false), deal(0, 0, 3, true)};
